The start launcher only learns that a script step is malformed when it reaches that step, after the app is up and earlier steps have run. A wait with a unit such as "5s", an item without a position, or a tap with nothing after it kills the run with a bare parsing exception that names no step. A misspelt on/off is quietly read as off, and an unknown step name is printed and skipped. The whole script should be checked before anything starts. Every bad step should be reported at once, with its line (or its place among inline steps) and what it lacks.

Today the script goes from the start.script property through steps(), which reads a file or takes the property text itself. It splits the text on semicolons and newlines, trims each piece and keeps those that are not empty and do not start with "#". The list holds only bare strings. Where a step came from is lost at that point. start() then starts the servers, launches the app and plays each step in its switch, parsing arguments on the spot.

That on-the-spot parsing is where a script goes wrong late. "wait 5s" reaches Long.parseLong and throws NumberFormatException. "item list" with no position indexes w[2] past the array's end. A lone "tap" calls step.substring(4) on a three-character string. "answer ACTION extra" without "=" reads kv[1] of a one-element array. Each of these kills the test after the app is running, with an exception that names no step. Some mistakes do not fail at all. "check list 2 of" becomes an uncheck, because the code only asks whether the word equals "on". "dialog ok" goes to dialogButton unvalidated. An unknown verb such as "tpa Save" prints "unknown step" and the run carries on against a screen the writer did not expect.

What I want is a pass over the whole script before Servers.start(). It should collect every problem with a position, fail with all of them in one message, and leave the playing loop as it is. The alternative the code suggests is to wrap the switch in a try and turn exceptions into reports. That only catches the cases that throw, not the silent "of" or the unknown verb. It still reports them one at a time after a launch. It would also mean re-indenting the whole switch. Checking up front catches both kinds and costs nothing at run time.

Positions come from steps(), which is the only place that still sees the text's shape. Instead of one split on both separators, I split on newlines first, keeping the index, and then on semicolons. The resulting steps are the same as today's. A line "# note; tap b" still yields "tap b", because the "#" test applies per piece exactly as before. Blank pieces and trailing empties are still dropped by the isEmpty test, and a carriage return is removed by trim. When the script is a file, the report says "line N". When it is inline, the report says "step N", counting kept steps, since an inline script usually has only one line. steps() stays private and still returns a List<String>, so start() keeps iterating strings.

The checks live in a new private static method, problem, which returns null for a playable step or a short reason. It splits the step the same way start() does: with limit 3 for most verbs, and fully for check, so that both sides agree on what w[2] is. The rules follow the switch exactly. tap, type, menu, page, media and expect need at least one argument. back and shot need none. item and hold need a third word of digits; with the limit-3 split, "item list 2 x" gives w[2] = "2 x", which fails today too. check needs at least three words. With more than three, c[2] must be digits and c[3] on or off, otherwise c[2] must be on or off. network needs on or off. dialog needs positive, negative or neutral, the values the class comment names, and probably the ones dialogButton handles. wait needs digits. answer needs an action, and if a third part is present it must contain "=". Anything else is "unknown step". A small helper, onOff, gives the on/off message so check and network word it the same way.

For numbers I use matches("\\d+") instead of trying the parse. That rejects "-1" and "+2", which parseInt would accept but which mean nothing as a list position or a wait. I keep the same leniency toward trailing words that the switch has: "network on extra" still passes, because start() only reads w[1]. The check for four words or more mirrors start(): only c[1] to c[3] are read. A check whose key is text with a space, such as "check Remember me on", is reported as needing a numeric position. Today the same step throws NumberFormatException in the middle of the run, so the only difference is that the failure comes earlier and is named.

Two examples. Inline "tap Save; wait 5s; item list 2". Today the servers start, the app launches, Save is tapped, and then NumberFormatException for "5s" ends the test. With the check, nothing starts and the failure reads "start.script cannot be played:" followed by "step 2: wait 5s - needs MS". A file whose fourth line is "check list 2 of" today plays an uncheck without complaint. Now it stops the run with "line 4: check list 2 of - needs on or off, not of".

The default branch of the switch in start() becomes unreachable for scripts that pass the check. I leave it there, since it costs nothing and still prints something sensible if a verb is ever added to one place and not the other. The class comment lists the steps but says nothing about checking, so it gains a sentence saying that the script is checked before the app starts and what a bad step does. Reading the script now happens before Servers.start(). A missing script file is taken as inline text, so its path is now reported as an unknown step, and the empty default gives no steps and no problems.

A test should pin down a few things. An empty script still launches and plays nothing. A script made only of valid steps, including "check LIST 2 on", "answer ACTION data=URI" and "shot" without a name, passes unchanged. Each malformed form above yields its own message with the right line or step number. Several bad steps appear together in one failure rather than only the first. A "#" line containing a semicolon still plays the step after the semicolon.

@@ -21,7 +21,9 @@
  * the URI under EXTRA, or as the result's data when EXTRA is "data"; the camera's, IMAGE_CAPTURE,
  * first writes a photo to the app's EXTRA_OUTPUT file) | media FILE (a .png/.jpg photo or .mp4 video made on the device) |
  * network on|off (the device's connection). KEY is a view's id name or its text, or TAG/KEY for
- * one inside the view tagged TAG.
+ * one inside the view tagged TAG. The whole script is checked before the app starts: an unknown
+ * step, a missing argument, a position or wait that is not a number, or a switch that is not on/off
+ * stops the run at once, listing every such step with its line (or its place among inline steps).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,11 +31,12 @@
 
 	@Test
 	public void start() throws Exception {
+		List<String> script = steps(System.getProperty("start.script", ""));
 		Servers.start();
 		Host h = new Host();
 		h.autoShots = true;
 		h.launch();
-		for (String step : steps(System.getProperty("start.script", ""))) {
+		for (String step : script) {
 			System.out.println("> " + step);
 			String[] w = step.split("\\s+", 3);
 			String before = h.describe();
@@ -84,14 +87,62 @@
 
 	private static List<String> steps(String script) throws Exception {
 		List<String> out = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
 		File f = new File(script);
 		String text = f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : script;
-		for (String s : text.split("[;\n]")) {
-			s = s.trim();
-			if (!s.isEmpty() && !s.startsWith("#")) {
-				out.add(s);
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			for (String s : lines[i].split(";")) {
+				s = s.trim();
+				if (!s.isEmpty() && !s.startsWith("#")) {
+					String p = problem(s);
+					if (p != null) {
+						problems.add((f.isFile() ? "line " + (i + 1) : "step " + (out.size() + 1)) + ": " + s + " - " + p);
+					}
+					out.add(s);
+				}
 			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("start.script cannot be played:\n" + String.join("\n", problems));
 		}
 		return out;
 	}
+
+	/** Why one step cannot be played as written, or null when it can. */
+	private static String problem(String step) {
+		String[] w = step.split("\\s+", 3);
+		switch (w[0]) {
+			case "back": case "shot": return null;
+			case "tap": case "type": case "menu": case "page": case "media": case "expect":
+				return w.length > 1 ? null : "needs an argument";
+			case "check":
+				String[] c = step.split("\\s+");
+				if (c.length < 3) {
+					return "needs KEY on|off or LIST POSITION on|off";
+				}
+				if (c.length > 3) {
+					return c[2].matches("\\d+") ? onOff(c[3]) : "POSITION must be a number";
+				}
+				return onOff(c[2]);
+			case "item": case "hold":
+				return w.length > 2 && w[2].matches("\\d+") ? null : "needs LIST POSITION";
+			case "network":
+				return w.length > 1 ? onOff(w[1]) : "needs on|off";
+			case "dialog":
+				return w.length > 1 && w[1].matches("positive|negative|neutral") ? null : "needs positive|negative|neutral";
+			case "wait":
+				return w.length > 1 && w[1].matches("\\d+") ? null : "needs MS";
+			case "answer":
+				if (w.length < 2) {
+					return "needs ACTION";
+				}
+				return w.length < 3 || w[2].contains("=") ? null : "needs EXTRA=URI";
+			default: return "unknown step";
+		}
+	}
+
+	private static String onOff(String s) {
+		return "on".equals(s) || "off".equals(s) ? null : "needs on or off, not " + s;
+	}
 }
